The width, height and opacity sliders in the color/size settings panel show no numbers. Users drag them blind and cannot tell what size or opacity they have set, or what the saved values were when the panel opened. Each label should show its slider's current value: width and height in pixels, opacity as a percentage. The value should be filled in when the panel is set up and kept up to date while dragging.

Today each slider sits under a plain label built by createLabel from a string resource. The only feedback comes from the callbacks: onSeekChanged turns the slider progress into a clamped pixel width or height, or an alpha, and hands it to sizeListener. The panel itself never shows that result. setupSize seeds the sliders from the stored width, height and ARGB color, but the user only sees slider positions. Those positions map only through an offset and a scale to something they care about. Height, for instance, covers only 6 % of the screen width above the padding.

I want a readout appended to each label. The value should be exactly what the listener receives, so I compute it in the same branch of onSeekChanged, right after the clamp. Reading the number back from the slider progress in a second place could drift from the clamping. The labels already carry fixed ids: 0x79 for width, 0xDE for height, 0x7F for alpha. So a small helper can look the label up in container by id and set its text to the resource string plus ": " and the value. That avoids three new fields that would have to be assigned in setupSize. The helper checks that the found view is a TextB before casting. This also covers a lookup that returns nothing, for instance if a slider event somehow arrives before its label exists.

Opacity is shown as a percentage of 255, which is what users understand, rather than the raw alpha. With the 256 scaling in onSeekChanged, slider 50 gives alpha 128 and the label reads 50 %. Slider 100 gives 256, clamped to 255, and reads 100 %. Slider 99 gives 253 and reads 99 %. For width on a 1080 px screen, slider 50 gives 50*486/100+43 = 286, so the width label reads its text followed by ": 286 px". At present nothing changes on screen in either case.

setupSize needs its own initial readout. The progress values it sets are probably not routed back through onSeekChanged. Callers call setupSize before setSizeResult, and onSeekChanged calls sizeListener without a check, so a callback at that point would already fail. For the initial text I use sizes[0] and sizes[1] as stored and the alpha taken from sizes[2]. A stored width outside the slider's range therefore shows as its real value, not a clamped one, until the user moves that slider. Listener calls, clamps and slider mapping stay exactly as they are. Only label text changes.

A test should check that after setupSize with {286, 75, 0x80FFFFFF} on a 1080 px screen, the labels end in ": 286 px", ": 75 px" and ": 50 %". It should also check that moving the alpha slider to 100 updates the third label to ": 100 %" while the listener still receives alpha 255.

@@ -76,6 +76,7 @@
                 width = padding + max;
             }
             sizeListener.onWidthChanged(width);
+            showValue(0x79, R.string.width, width + " px");
         } else if (id == 0xDF){
             // The height range is 6 % of the screen width, which is 64 px at 1080, so 50 % gives
             // 32+43 = 75.
@@ -87,6 +88,7 @@
                 height = padding + max;
             }
             sizeListener.onHeightChanged(height);
+            showValue(0xDE, R.string.height, height + " px");
         } else if (id == 0x80){
             // Scaled by 256 rather than 255, so 100 % gives 256 and is clamped to 255; 50 % gives
             // 128.
@@ -97,6 +99,7 @@
                 alpha = 255;
             }
             sizeListener.onColorChanged(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+            showValue(0x7F, R.string.alpha, alpha * 100 / 255 + " %");
         }
     }
 
@@ -240,6 +243,21 @@
         colorBar.setColorSeekbar(color);
         // alpha*100/256 mirrors the *256/100 in onSeekChanged, so 128 gives 50 and 255 gives 99.
         colorBar.setProgress((long) alpha*100/256);
+        // The labels start out showing the stored values; onSeekChanged keeps them current.
+        showValue(0x79, R.string.width, sizes[0] + " px");
+        showValue(0xDE, R.string.height, sizes[1] + " px");
+        showValue(0x7F, R.string.alpha, alpha * 100 / 255 + " %");
+    }
+
+    /**
+     * Sets the label with labelId to its own text followed by the current value, for example the
+     * width text and ": 286 px"; opacity is shown as a percentage of 255.
+     */
+    private void showValue(int labelId, int text, String value){
+        View label = container.findViewById(labelId);
+        if (label instanceof TextB){
+            ((TextB) label).setText(getContext().getString(text) + ": " + value);
+        }
     }
 
     /**
